The automatic coupon chain can show the same dialogs twice. If the chain is entered again while one of its dialogs is still on screen, nothing stops it. Calling showAuto again stacks a second main dialog, and calling resumeAuto can open a second extra dialog or a reminder on top. That reminder comes back once the on-screen dialog is dismissed. resumeAuto should continue only from where the chain actually stopped, and neither entry point should open anything while a chain dialog is showing. Otherwise users see duplicated coupon popups and repeated reminders.

The chain works like this today. showAuto picks the main group, or the extra group, or goes straight to LoginCouponReminder.show. Each dialog's dismiss listener then decides what comes next. A dismissed main dialog leads to the extra group when there is one, and everything else leads to the reminder. The only state kept between steps is the static boolean autoShown. It is written as autoShown = main on every dismissal, before the enabled check. resumeAuto reads it and shows the extra group when it is true and an extra group exists. Otherwise it shows the reminder.

The weakness is that autoShown describes the last dismissal, not whether the chain actually stopped. When the manager is enabled, a dismissed main dialog does not stop anything. The listener shows the extra dialog straight away, and autoShown stays true while that extra dialog is on screen. Nothing else in the class knows a chain dialog is showing, so both entry points go ahead blindly.

Take a response with both groups and an enabled manager. The main dialog is dismissed, so autoShown is true and the extra dialog appears. If resumeAuto runs now, it sees autoShown true and a non-null extraGroup and opens a second extra dialog over the first. Each of the two extra dialogs then goes to the reminder on dismissal, so the reminder is shown twice.

The same response gives another bad case if resumeAuto runs while the main dialog is still up. autoShown is still false from the start, so resumeAuto shows the reminder on top of the main dialog. When the user later closes the main dialog, the listener continues to the extra dialog and then to the reminder again. showAuto has the same gap: a second call while the main dialog is open builds another main dialog and starts a second, independent chain.

I want two things. First, autoShown should become true only when the chain really stopped right after a main dialog, which happens when the manager is disabled at that dismissal. When the listener goes on by itself, it should write false, because there is nothing left for resumeAuto to resume. Second, the class needs to know which chain dialog is on screen, so showAuto and resumeAuto can do nothing while it still shows. That dialog's own dismissal already carries the chain forward.

For the first part, the listener moves the write into the branches. The disabled branch writes autoShown = main and returns. The enabled branch writes false before showing the next step. The dismissal of an extra dialog still writes false in both branches, so the case where an extra dialog stops the chain keeps going to the reminder on resume. The case where a main dialog stops the chain keeps going to the extra group. resumeAuto also reads the flag once and clears it before acting. The step it is about to show then writes its own state on dismissal, so one stop is never resumed twice.

For the second part, I keep a static reference, current, to the AutoDialog that showDialog last showed. It is assigned after dialog.show() returns, so a show that throws leaves nothing tracked. The dismiss listener clears it when the dismissed dialog is the tracked one. It clears it before chaining, so the next dialog can take its place.

A small helper, isChainShowing, answers whether the tracked dialog is still up. showAuto calls it after the enabled check, and resumeAuto calls it first. I considered a plain boolean set on show and cleared on dismiss. A dialog whose activity goes away without a dismiss would then leave that boolean set forever and block the chain for good. To avoid that, AutoDialog keeps the activity it was built with as host. The helper treats the dialog as gone when it no longer reports isShowing() or when host.isFinishing() is true, and in that case it drops the reference. Activity.isFinishing is available on every platform level this code is likely to target, unlike isDestroyed.

Clearing a stale reference creates one more case. The abandoned dialog may still deliver its dismissal later, after a new chain has started. If that late listener ran its usual logic, it would start a second chain next to the new one. So the listener returns early when some other dialog is tracked. The whole point is one chain at a time, and a dialog that is no longer tracked has lost its place. When nothing is tracked, the listener keeps today's behaviour, so an ordinary dismissal is unaffected.

Callers mostly see the same results. CouponHelper calls showAuto, and that call behaves exactly as before when no chain dialog is showing. It is still a no-op when the manager is disabled. With both groups present and nothing showing, the main group is still chosen. The observable differences are three. A call during a visible chain dialog now opens nothing. resumeAuto no longer shows the extra group after a chain that already ran on from the main dialog. The reminder's order after an on-screen dialog is no longer doubled.

One corner changes quietly. A main dialog is dismissed while enabled with no extra group, and the reminder is shown. Later the response gains an extra group and resumeAuto is called. Until now it opened that extra group, because autoShown had stayed true. It now shows the reminder, because the chain never stopped there. That follows from the new meaning of the flag, and I think it is the right reading of "where the chain stopped".

The comments need to follow. The header paragraph, the autoShown javadoc, the resumeAuto javadoc and the listener comment all describe the old "written on every dismissal, before the enabled check" rule, so each is rewritten. The click handler's remark that dismiss runs first and the listener takes over stays true, because the button still calls dismiss() before handleAction.

A test should cover several cases with an enabled manager and both groups. It should check that resumeAuto during the extra dialog opens no second dialog, and that resumeAuto during the main dialog shows no reminder. It should check that showAuto during any chain dialog builds nothing. It should check that disabling the manager before the main dialog's dismissal makes resumeAuto show the extra group, and that calling resumeAuto a second time then shows only the reminder. It should check that a tracked dialog whose host is finishing no longer blocks showAuto. Finally, it should check that the stale dialog's late dismissal does not chain while the new chain's dialog is showing.

@@ -3,9 +3,10 @@
  * the main group if the response has one, otherwise the extra group, and if neither exists it goes
  * straight to LoginCouponReminder.show. Each dialog's dismiss listener picks the next step: a main
  * dialog leads to the extra-group dialog when one exists, and every other case leads to the
- * reminder. The static autoShown flag records whether the last dismissed dialog was the main one,
- * and resumeAuto reads it to re-enter the chain. AutoInfo adds two titles read from the config
- * "title" array.
+ * reminder. Only one chain runs at a time: the dialog on screen is tracked, and neither showAuto
+ * nor resumeAuto opens anything while it is still showing. The static autoShown flag records
+ * whether the chain stopped right after a main dialog, and resumeAuto reads it to re-enter the
+ * chain. AutoInfo adds two titles read from the config "title" array.
  */
 package cn.m4399.operate.coupon;
 
@@ -29,18 +30,31 @@
 class AutoCoupon {
 
     /**
-     * Written on every dismissal. It is true only after a main dialog closed and before any extra
-     * dialog closed, and it starts false, so resumeAuto goes to the reminder until a main dialog
-     * has been dismissed.
+     * Written on every dismissal. It is true only when a main dialog closed while the manager was
+     * disabled, so the chain stopped before its next step. Every dismissal that lets the chain go
+     * on, and every dismissal of an extra dialog, writes false, and resumeAuto clears it once it
+     * has acted on it. It starts false, so resumeAuto goes to the reminder until the chain has
+     * stopped right after a main dialog.
      */
     private static boolean autoShown;
 
     /**
+     * The chain dialog that is on screen, or null when none is. It is cleared when that dialog is
+     * dismissed, and also when it is found no longer showing or its host activity finishing, since
+     * such a dialog may never report its dismissal.
+     */
+    private static AutoDialog current;
+
+    /**
      * When both groups are present, the main group wins. When the manager is disabled, nothing is
-     * shown and the chain does not start.
+     * shown and the chain does not start. While a chain dialog is still on screen, nothing is shown
+     * either, so a second chain cannot stack on the first.
      */
     static void showAuto() {
         if (!CouponManager.getInstance().isEnabled()) {
+            return;
+        }
+        if (isChainShowing()) {
             return;
         }
 
@@ -61,11 +75,18 @@
     }
 
     /**
-     * Re-enters the chain where a dismissed main dialog would have continued: it shows the extra
-     * group if the last dismissed dialog was the main one, and otherwise shows the reminder.
+     * Re-enters the chain where it stopped: it shows the extra group if the chain stopped right
+     * after a main dialog, and otherwise shows the reminder. While a chain dialog is still on
+     * screen it does nothing, because that dialog's dismissal continues the chain by itself. A
+     * stop is resumed only once; the step shown here records its own stop when dismissed.
      */
     static void resumeAuto() {
-        if (autoShown && CouponManager.getInstance().getResponse().extraGroup != null) {
+        if (isChainShowing()) {
+            return;
+        }
+        boolean afterMain = autoShown;
+        autoShown = false;
+        if (afterMain && CouponManager.getInstance().getResponse().extraGroup != null) {
             showDialog(CouponManager.getInstance().getResponse().extraGroup, false);
         } else {
             LoginCouponReminder.show();
@@ -74,19 +95,29 @@
 
     /**
      * The dialog attaches to SdkProvider's current activity, and the dismiss listener decides the
-     * next step of the chain.
+     * next step of the chain. Once shown, the dialog is tracked as the one on screen.
      */
     private static void showDialog(AutoInfo autoInfo, final boolean main) {
         AutoDialog dialog = new AutoDialog(SdkProvider.getInstance().getActivity(), autoInfo);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // This is set before the enabled check, so autoShown is updated even when a
-                // disabled manager stops the chain here.
-                autoShown = main;
+                // A dialog that lost its tracking while another chain dialog took its place does
+                // not continue its own chain, so two chains never run side by side.
+                if (current != null && current != dialog) {
+                    return;
+                }
+                // The dismissed dialog is no longer on screen; a dialog shown by the next step
+                // below takes its place.
+                current = null;
                 if (!CouponManager.getInstance().isEnabled()) {
+                    // A disabled manager stops the chain here, so record whether it stopped right
+                    // after a main dialog for resumeAuto.
+                    autoShown = main;
                     return;
                 }
+                // The chain goes on by itself, so nothing is left for resumeAuto to resume.
+                autoShown = false;
                 // Only a main dialog chains on to another dialog; an extra dialog has main false
                 // and goes to the reminder. This caps the chain at main, then extra, then
                 // reminder.
@@ -98,6 +129,23 @@
             }
         });
         dialog.show();
+        current = dialog;
+    }
+
+    /**
+     * Tells whether the tracked chain dialog is still on screen. A dialog that no longer shows, or
+     * whose host activity is finishing, may never be dismissed, so it no longer counts and the
+     * tracking is cleared.
+     */
+    private static boolean isChainShowing() {
+        if (current == null) {
+            return false;
+        }
+        if (current.isShowing() && !current.host.isFinishing()) {
+            return true;
+        }
+        current = null;
+        return false;
     }
 
     /**
@@ -107,11 +155,17 @@
     private static class AutoDialog extends CouponDialog {
 
         private final AutoInfo info;
+
+        /**
+         * The activity the dialog is attached to, used to tell whether it can still be on screen.
+         */
+        private final Activity host;
 
         private AutoDialog(Activity act, AutoInfo info) {
             super(act, new AbsDialog.Builder().width(Res.dimen("m4399_operate_vip_new_dialog_width"))
                     .layout(Res.layout(info.getType == 1 ? "m4399_ope_coupon_new_dialog_auto" : "m4399_ope_coupon_new_dialog_auto_none")), info);
             this.info = info;
+            this.host = act;
         }
 
         @Override
